The help page scrolls badly at its lower end. Pressing down keeps going well past the final line, so the last presses leave most of the text area empty. Nothing on screen shows how much text there is or where the reader is in it, so on a long guide the user cannot tell whether more text follows.

Scrolling should stop once the last line reaches the bottom of the text area and should return cleanly to the top. The page should also show a scroll indicator beside the text column, sized and placed to match the visible part. It should appear only when the text does not fit.

The guide keeps a single vertical offset, Ytranslate, which starts at 0 and only ever goes negative. Each up or down press moves it by moveStep lines, that is 3*height pixels, where height is the font height plus 3. Up is allowed while the offset is below 0. Down is allowed while the offset is still at or above -height*txt.length + (viewheight-height-firstY). Because the check comes before the subtraction, the offset always takes one more full step past that bound.

Take the figures from the existing comment: pitch 15 and 40 lines. The bound is -600 + (180-15-60) = -495. Starting from 0, down presses give -45, -90, …, -450, then -495, which still passes the >= test, and then -540, where it finally stops. The text is 600 px tall, so at -540 only 60 px of text, four lines, remain below the top of the view. The view is 180 px tall, so about two thirds of it is blank. The bound mixes firstY and one line height into a quantity that should depend only on the text height and the view height. That is the real cause, and the extra step after the check makes it worse.

The limit I want is simple. The text may scroll until its bottom meets the bottom of the view, so the largest scroll is height*txt.length - viewheight, floored at 0 for a text that already fits. drawLines receives firstY, viewheight and the offset, so it probably draws only the lines that fall inside a band of viewheight pixels starting at firstY. That fits a maximum of exactly content height minus view height. I compute this once in the constructor after wrapping, since neither the lines nor the pitch change afterwards, and keep it in a field, maxScroll.

For the key handling I prefer "step, then clamp" over "check, then step". The check-first form is what causes the overshoot, and it can never land exactly on a limit that is not a multiple of the step. With clamping, down subtracts 3*height and then pins the offset at -maxScroll. Up adds 3*height and pins it at 0. The current comment argues that up lands exactly on 0 because every step is the same size. That holds only because the offset is always a multiple of the step. Once down can stop at -maxScroll, which usually is not a multiple of the step, up has to clamp as well, so that comment has to be rewritten. The down comment with the -495 example becomes false too. I replace it with the new limit worked for the same numbers: -600 + 180 = -420.

With the new lines and the same 15 px pitch and 40 lines, down presses give 0, -45, …, -405. The next press would reach -450 and is clamped to -420, where line 40 sits at the bottom of the view. Further down presses leave it at -420. Pressing up from there gives -375, -330, … down to -15. The next press would give +30 and is clamped to 0. Under the present code, the same down sequence ends at -540 and up walks back in exact 45 px steps. For a text of, say, 10 lines at 15 px, 150 px in total, maxScroll is 0. Down then does nothing: the step to -45 is clamped straight back to 0. Today that case lets the offset go down twice, because -150 + 105 = -45 and both 0 and -45 are >= -45.

For the indicator I draw a plain track and thumb with fillRect in two colours. That uses only Graphics, which paint already uses, and needs no new images. The track runs from firstY for viewheight pixels, so it spans exactly the area the text occupies. The thumb height is viewheight*viewheight/contentHeight, with a floor of a few pixels so a very long text still leaves something visible. The thumb position is firstY + (-Ytranslate)*(viewheight-thumbHeight)/maxScroll. It therefore starts at the top of the track at offset 0 and ends flush with the bottom at -maxScroll. In the 600 px example the thumb is 180*180/600 = 54 px. It sits at y 60 at the top, and at 60 + 420*126/420 = 186 at the end, so its bottom edge is 240 = firstY + viewheight. When maxScroll is 0 the bar is skipped entirely. That also avoids dividing by zero.

The bar belongs just to the right of the 160 px column, at firstX+width+2. firstX centres the column on KeyCodes.SCREEN_WIDTH, so on a screen only slightly wider than 160 px that position could fall off the edge. I therefore take the smaller of it and SCREEN_WIDTH-barWidth-1. The x position is computed once in the constructor next to maxScroll, after firstX, which the constructor already recomputes. The bar is drawn after drawLines, so the text colour passed as 0 is not disturbed. The next frame starts with drawImage, which does not depend on the current colour. drawLines is handed its colour explicitly each time, so leaving the thumb colour set at the end of paint is probably harmless.

Nothing the rest of the program calls changes shape. MainCanvas constructs the screen, forwards keys through handleKey, paints it and calls release. All four keep their signatures. The test fetches the screen object through the canvas field guideScreen, which is untouched. What a caller can notice is the new scroll range and the bar on screen; both are what the task asks for. The header comment describes the scrolling and drawing, so it needs a sentence about the clamped range and the indicator.

A test should pin down four things. Repeated down presses stop at exactly -(height*lines - viewheight) and never go lower. Repeated up presses return to exactly 0 from that point, even when the limit is not a multiple of the step. A text that fits in the view does not move at all. The thumb geometry should also be checked at both ends, top at firstY at offset 0 and bottom at firstY+viewheight at the limit, assuming the test can reach the private offset the same way it already reaches the canvas field.

@@ -1,8 +1,9 @@
 /*
  * Scrollable help page: the constructor loads three images and wraps a fixed description into
- * 160-px lines, handleKey shifts a vertical offset in three-line steps, and paint draws the
- * images, then the visible lines in black through GraphicsUtil.drawLines. release drops the images
- * for collection.
+ * 160-px lines, handleKey shifts a vertical offset in three-line steps, clamped so the text stops
+ * with its last line at the bottom of the view, and paint draws the images, then the visible
+ * lines in black through GraphicsUtil.drawLines, then a scroll bar beside the text when it does
+ * not fit. release drops the images for collection.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,12 @@
  private int width=160;
  private int viewheight=180;
  private int moveStep=3;
+ private int maxScroll=0;
+ private int barWidth=3;
+ private int barX=0;
+ private int minThumb=8;
+ private int trackColor=0xC0C0C0;
+ private int thumbColor=0x404040;
  private String description = "Description:\nYour intelligence will be challenged by four beautiful high-school girls during Sudoku gameplay. Enjoy the experience of playing SuDoKu with your one hand. By passing each stage, you will get surprising rewards as the girls take off their clothes. Try it! SuDoKu- Hot School Girls are waiting for you.\n\n"+"Instructions:\nOut of a total of 81 blocks, some of them will initially be filled in with a number. You need to fill each empty block with a number from 1- 9, and make sure that all of the numbers in the same row, the same column, and the same area of 3x3 blocks are not duplicated. You will pass each the stage after filling up all of the blocks correctly. \n"
  +"Direction keys: move the focusing block.\n"
  +"Keys 1-9: fill in the blank blocks with a number.\n"
@@ -45,6 +52,12 @@
 		// Line pitch is the font height plus 3 px, also the unit of each scroll step.
 		height=font.getHeight()+3;
 		txt = GraphicsUtil.wrapText(description,font,width);
+		// The text may scroll until its last line reaches the bottom of the view, never further.
+		maxScroll=height*txt.length-viewheight;
+		if(maxScroll<0)
+			maxScroll=0;
+		// The scroll bar sits just right of the text column but never past the screen edge.
+		barX=Math.min(firstX+width+2, KeyCodes.SCREEN_WIDTH-barWidth-1);
 		// Only the wrapped lines are used afterwards, so the source string is dropped.
 		description=null;
 	}
@@ -69,16 +82,18 @@
 	// key 6 scrolls the text up, key 7 scrolls it down
 	public void handleKey(int keyCode) {
 		if (keyCode == KeyCodes.ACTION_UP) {
-			// The offset stays at or below 0; since each step is the same 3*height, scrolling up
-			// lands back exactly on 0.
-			if(Ytranslate<0)
-				Ytranslate+=moveStep*height;
+			// Each press moves back by moveStep lines; the offset is clamped at 0, so scrolling
+			// up lands exactly on the top even when the lower limit is not a whole step.
+			Ytranslate+=moveStep*height;
+			if(Ytranslate>0)
+				Ytranslate=0;
 		}
 		else if (keyCode == KeyCodes.ACTION_DOWN) {
-			// Down stops once the offset falls under -height*lines + (viewheight-height-firstY):
-			// with pitch 15 and 40 lines that is -600+105 = -495.
-			if(Ytranslate>=-height*txt.length+(viewheight-height-firstY))
+			// Each press moves on by moveStep lines; the offset stops at -maxScroll, where the
+			// last line sits at the bottom of the view: with pitch 15 and 40 lines, -600+180 = -420.
 			Ytranslate-=moveStep*height;
+			if(Ytranslate<-maxScroll)
+				Ytranslate=-maxScroll;
 		}
 	}
 
@@ -88,5 +103,25 @@
 		g.drawImage(okImage, 31, 277, 0);
 		// Colour 0 draws the text black over the background images.
 		GraphicsUtil.drawLines(g, txt, font, firstX, firstY, height, viewheight,Ytranslate,0);
+		drawScrollBar(g);
+	}
+
+	/**
+	 * Draws a track beside the text column and a thumb whose size matches the visible share of
+	 * the text and whose position follows the scroll offset. Nothing is drawn when the whole
+	 * text fits in the view.
+	 */
+	private void drawScrollBar(Graphics g) {
+		if(maxScroll<=0)
+			return;
+		int contentHeight=height*txt.length;
+		int thumbHeight=viewheight*viewheight/contentHeight;
+		if(thumbHeight<minThumb)
+			thumbHeight=minThumb;
+		int thumbY=firstY+(-Ytranslate)*(viewheight-thumbHeight)/maxScroll;
+		g.setColor(trackColor);
+		g.fillRect(barX, firstY, barWidth, viewheight);
+		g.setColor(thumbColor);
+		g.fillRect(barX, thumbY, barWidth, thumbHeight);
 	}
 }
